The app tests mostly follow a user's choices one way and one at a time. A star is taken off but nothing checks that it stays off after the activity is recreated, both list settings are flipped together and never put back, and the search is tried with a kind filter only on Known. A fault in undoing or combining choices could slip through. Please cover removing one star of several, changing each list setting alone and back, searching within People and Places, and separate searches on Names and Known. Every existing check must stay.

The tests already drive each main choice a user can make: starring, filtering, searching and the two list settings. What they leave thin is the return trip. A choice is made and its effect is checked, but taking it back, or making it beside another choice, is mostly taken on trust. Those are the moments when stored state and displayed state are most likely to drift apart, so that is where I want more cases.

Stars show it clearly. The existing star case ends on the Starred tab: it reads Aaron, presses "Remove star" and expects the message "Star a name and it stays on this tab." That proves the row goes at once. It says nothing about whether the removal is stored, because the case ends there, and with a single star it cannot tell removing one name from clearing them all.

Take an app in which removal updates the screen but is never written. The present ending still passes, since the message appears straight away. In the new case Aaron and Abraham are both starred, Aaron is unstarred and the activity is recreated. The faulty app would then list Aaron and Abraham where the test expects exactly Abraham. An app that wiped every star would give an empty list and fail the same assertion.

I do the removal from the Names tab, because the Starred tab route is already covered. With two stars showing, "Remove star" would match two buttons and onNodeWithContentDescription would fail, so the case searches for "aaron" first. Picking a match by index would also work, but it would tie the test to the order of the buttons. After the press, the button should read "Star Aaron" again and Aaron should still head the list, since leaving the row in place is what separates this tab from Starred.

The order of the Starred tab is something I do not know from the single-star case. It may be by name or by when the star was given. I compare that first list as a set, so the test does not quietly fix a rule nobody has stated. Once only Abraham is left, an exact list is safe and stricter.

The settings case taps "Letter dividers in the list" and "Numbers in the list" before leaving the page, recreates the activity, and then checks only that the numbers switch is on. The state of the dividers switch on the page goes unchecked, though the list is read afterwards and no A divider is expected. The cheap fix is to assert that this switch is off as well, and to reword the comment, which speaks of one switch.

Flipping both together also hides any link between them. Suppose numbers were drawn only when the dividers are hidden. The present case gives zero dividers and a visible "A1", and passes. With only numbers turned on, the new case expects one A divider and "A1" together, so the same app fails on "A1". That combination deserves its own test, because the existing one goes on to depend on both settings being changed.

The same new test then turns both off, and expects no divider, no "A1" and the first three names Aaron, Abraham and Adam. Reading names there is a useful check in itself: rows keeps only nodes with exactly two strings, so a number left behind in a row would make its name vanish from the result. Finally the dividers go back on, the activity is recreated, and both switches and the list should match the starting state.

One edge needs care in that last step. A lazy list can hold on to its first visible item when items are inserted above it, so a divider that returns above Aaron might sit just out of view, depending on how the scroll position is kept. That would be a scrolling matter and not a settings fault. Pressing "Jump to A" before counting dividers brings the list to the letter, and the count of one then means what it should.

Searching within a kind has only one witness so far: on Known, "jo" gives John and Mark, and under Old Testament it gives Joseph and Joshua. I want the matching proof for People and Places on Names. Typing "beth" and choosing Places should lead with Bethel and Bethlehem, and switching to People should show neither. I assert their absence and not an empty list, since a person's name may well contain those letters.

The other order matters too: a filter chosen first and a query changed afterwards. With People still selected, "dan" should lead with Dan and Daniel. Moving to Places should keep Dan, which is both a person and a place, and lose Daniel. If typing reset the filter, Dan and Daniel might still lead, so that half is weak evidence alone; the switch to Places is what makes the pair worthwhile. I use leading entries because other places may contain "dan".

For the tabs, I make Known the first to hold a query. With "jo" there, Names should still begin with Aaron, Abraham and Adam. After "ma" on Names gives Mark, Martha, Mary and Matthew, returning to Known should give John and Mark again. Were the two tabs to share one query, Names would already be narrowed to "jo" matches and the first of those assertions would fail.

Clearing Known then must not disturb Names, which should still lead with Mark. On Known itself I only ask for more than two rows after the clear, and not for particular names at the top, for the same scrolling reason as with the dividers. Two is the number the query left, so any larger count shows that the list has widened, and the test stays silent about where it is scrolled.

These cases press many buttons that are found by content description, so a small press helper beside tap keeps them readable, and clear can be written through it with no change in behaviour. The opening comment should also say that stars and settings are checked after being taken back. The only new import is assertIsOff, from the Compose test library already in use. None of this needs a change in the app unless a case uncovers a real fault, and no existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * descriptions. Every test first calls loaded, which waits for the bundled index. It then reads
  * the list through rows, which keeps clickable nodes whose merged text has exactly two strings and
  * returns the first string, the name. Tests that recreate the activity check that stars and
- * settings survive it, and systemBack checks what each back press returns to.
+ * settings, set or taken back, survive it, and systemBack checks what each back press returns to.
  */
 package com.solratix.biblenames
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -54,7 +55,10 @@
      * all.
      */
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
-    private fun clear() = rule.onNodeWithContentDescription("Clear search").performClick()
+    /** Like tap, for the buttons and rail letters that are found by content description. */
+    private fun press(description: String) =
+        rule.onNodeWithContentDescription(description).performClick()
+    private fun clear() = press("Clear search")
 
     /** Letter dividers (and the rail's bubble) showing [letter]; the rail's own letters aside. */
     private fun letters(letter: String) =
@@ -156,6 +160,42 @@
         assertEquals(listOf("Joseph", "Joshua"), rows())
     }
 
+    @Test fun searchPerTab() {
+        loaded()
+        tap("Known")
+        type("jo")
+        // The query belongs to Known, so Names still shows its whole list.
+        tap("Names")
+        assertEquals(listOf("Aaron", "Abraham", "Adam"), rows().take(3))
+        type("ma")
+        assertEquals(listOf("Mark", "Martha", "Mary", "Matthew"), rows().take(4))
+        // Both tabs hold a query now, and each comes back to its own.
+        tap("Known")
+        assertEquals(listOf("John", "Mark"), rows())
+        clear()
+        assertTrue(rows().size > 2)
+        // Clearing Known leaves the Names query alone.
+        tap("Names")
+        assertEquals("Mark", rows().first())
+    }
+
+    @Test fun searchWithinKind() {
+        loaded()
+        type("beth")
+        tap("Places")
+        assertEquals(listOf("Bethel", "Bethlehem"), rows().take(2))
+        // A person may match "beth" too, so only the two places are ruled out.
+        tap("People")
+        assertTrue(rows().none { it == "Bethel" || it == "Bethlehem" })
+        // A new query keeps the filter; Dan is both person and place, Daniel only a person.
+        clear()
+        type("dan")
+        assertEquals(listOf("Dan", "Daniel"), rows().take(2))
+        tap("Places")
+        assertEquals("Dan", rows().first())
+        assertTrue("Daniel" !in rows())
+    }
+
     @Test fun starNames() {
         loaded()
         rule.onNodeWithContentDescription("Star Aaron").performClick()
@@ -167,6 +207,28 @@
         rule.onNodeWithContentDescription("Remove star").performClick()
         // Unstarring on the Starred tab removes the row at once and leaves the empty message.
         rule.onNodeWithText("Star a name and it stays on this tab.").assertIsDisplayed()
+    }
+
+    @Test fun unstarOneOfSeveral() {
+        loaded()
+        press("Star Aaron")
+        press("Star Abraham")
+        press("Starred")
+        // Compared as a set, since the order of this tab is not the point here.
+        assertEquals(setOf("Aaron", "Abraham"), rows().toSet())
+        tap("Names")
+        // The search leaves one starred row on screen, so "Remove star" matches a single button.
+        type("aaron")
+        press("Remove star")
+        // On Names the row stays and offers its star again.
+        rule.onNodeWithContentDescription("Star Aaron").assertExists()
+        assertEquals("Aaron", rows().first())
+        clear()
+        // Recreating the activity shows the removal is stored, and for Aaron alone.
+        rule.activityRule.scenario.recreate()
+        loaded()
+        press("Starred")
+        assertEquals(listOf("Abraham"), rows())
     }
 
     @Test fun readName() {
@@ -209,7 +271,8 @@
         tap("Letter dividers in the list")
         tap("Numbers in the list")
         rule.activityRule.scenario.recreate()
-        // After recreation the app is still on Settings with the switch on.
+        // After recreation the app is still on Settings with both switches as they were left.
+        rule.onNodeWithText("Letter dividers in the list").assertIsOff()
         rule.onNodeWithText("Numbers in the list").assertIsOn()
         rule.onNodeWithContentDescription("Back").performClick()
         loaded()
@@ -220,6 +283,41 @@
         rule.onAllNodesWithText("D1", useUnmergedTree = true).assertCountEquals(2)
         tap("Dan")
         rule.onNodeWithText("Person D1 · Place D1").assertExists()
+    }
+
+    @Test fun settingsAloneAndBack() {
+        loaded()
+        press("Settings")
+        rule.onNodeWithText("Letter dividers in the list").assertIsOn()
+        rule.onNodeWithText("Numbers in the list").assertIsOff()
+        tap("Numbers in the list")
+        press("Back")
+        loaded()
+        // Numbers show beside the dividers, not only in their place.
+        letters("A").assertCountEquals(1)
+        rule.onNodeWithText("A1").assertIsDisplayed()
+
+        press("Settings")
+        tap("Letter dividers in the list")
+        tap("Numbers in the list")
+        press("Back")
+        loaded()
+        // With both off, the rows are back to the two strings that rows() looks for.
+        letters("A").assertCountEquals(0)
+        rule.onAllNodesWithText("A1").assertCountEquals(0)
+        assertEquals(listOf("Aaron", "Abraham", "Adam"), rows().take(3))
+
+        press("Settings")
+        tap("Letter dividers in the list")
+        rule.activityRule.scenario.recreate()
+        rule.onNodeWithText("Letter dividers in the list").assertIsOn()
+        rule.onNodeWithText("Numbers in the list").assertIsOff()
+        press("Back")
+        loaded()
+        // The jump brings the divider into view wherever the list was left.
+        press("Jump to A")
+        letters("A").assertCountEquals(1)
+        rule.onAllNodesWithText("A1").assertCountEquals(0)
     }
 
     @Test fun systemBack() {
